On the order result screen, the back arrow takes the user to their order list, but the device's back key only closes the screen and shows whatever lies beneath. Both ways back should lead to the order list, so buyers who have just ordered always land in the same place.

The click listener on pageBackImg builds an Intent for MyOrderActivity, starts it and finishes the result screen. That navigation exists only inside the listener, and nothing here ties the device's back key to it. The key therefore most likely falls through to the platform default, which finishes the activity and opens nothing. ConfirmKillOrderActivity names this class as a destination, so what reappears is probably the order confirmation page, unless that page closes itself first. That is a poor place to return to once the order has gone through. Whether BaseActivity already does something of its own with the back key still has to be checked.

I want one description of leaving this screen, used by both routes. So the three navigation statements move into a private openOrderList, which the arrow's listener calls and an onBackPressed override calls too. Having onBackPressed call performClick on pageBackImg would be shorter, but it would tie the key to whichever listener the arrow holds at that moment, and the existing comment already warns that initBack can replace it. Catching the key code in onKeyDown would also work, but onBackPressed is the hook the platform offers for exactly this.

Take a user who presses the device's back key on this screen. With the default handling, the screen finishes and the previous one shows; with the override, MyOrderActivity starts and then the result screen finishes. A tap on the arrow gives MyOrderActivity followed by finish both before and after. The override leaves out the super call on purpose: openOrderList already finishes the activity, and the default would add nothing but a second close. An open dialog has its own window and takes the back key first, so dismissing one does not jump to the order list.

A test should press back and assert that the next started activity is MyOrderActivity and that the result screen is finishing, then assert the same for a click on pageBackImg. The comment above the listener should mention the key as well, so that nobody later changes one route without the other.

@@ -51,15 +51,13 @@
             initTop("秒杀成功");
             tipTxt.setText("秒杀成功");
         }
-        // The back arrow opens the order list and closes this screen; set after
-        // initTop, whose initBack would replace it.
+        // The back arrow opens the order list and closes this screen, as the device's back key
+        // does; set after initTop, whose initBack would replace it.
         pageBackImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ConfirmKillOrderResultActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openOrderList();
             }
         });
 
@@ -90,6 +88,18 @@
             }
         });
         parseIntent();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(ConfirmKillOrderResultActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: openOrderList already closes this screen.
+        openOrderList();
     }
 
     private void parseIntent() {
